A live athlete card is replaced as a whole each time something on it moves. The view model can only say whether two cards are equal, so a screen cannot learn that just the score or the price is new, and has to bind everything again. Let a card report which of its parts differ from the card shown before it, counting every part as different when there was none. A move from loading to loaded should count as a difference too, and a card should say directly whether it is loading. Equality results must stay as they are.

The only comparison this class offers today is `equals`, and it answers with a single Boolean. It goes through the fields one after another, from `photoUrl` to `clubCrestPlaceholderResId`, and returns false at the first mismatch. At that moment the method knows exactly which field differs, but the caller receives only false. For a card that is refreshed while matches are running, the lost detail is the useful part.

The surrounding program suggests how this matters. The presenter builds both `LoadingAthleteCardViewModel` and `LoadedAthleteCardViewModel`, the controller exposes a `MutableLiveData<AthleteCardViewModel>`, and the observer casts what it receives to `AthleteCardViewModel`. Each update is therefore a complete new card. The observer probably binds all of it every time, including the images, although I still have to check that before it adopts anything new.

The comparison belongs in the view model and not in the observer. An observer could compare `score` with the old `score` by itself, but it would then keep its own list of fields beside the one in `equals`. A field added later could easily be missed in one of the two lists, and the screen would quietly show an old value. The class that owns the fields should own the knowledge of how they differ.

I want a nested enum, `Section`, with one constant for each thing a view would bind separately, and a method `changedSections(previous)` that returns the set of sections that differ. An enum suits this because the parts are fixed and known at compile time, and both Kotlin and Java callers can use its constants. A set also lets the observer ask about one section without caring about the others.

Most fields map to one section each. The exceptions are the two placeholder IDs, which `equals` compares at the very end although each of them belongs to an image. I put `photoPlaceholderResId` under `PHOTO` and `clubCrestPlaceholderResId` under `CLUB_CREST`, because a view that rebinds an image needs its URL and its placeholder together. Both IDs are the same for every instance, so in practice the URLs decide these two sections.

The `slug` deserves a thought, because it is probably not drawn on the card at all. It may well be used when the card is tapped, and then a stale value would open the wrong athlete. It also takes part in equality today. Leaving it out would allow two unequal cards to report no difference, so it gets its own `SLUG` section.

The loading state needs an explicit form. At present only the runtime class carries it, so a caller has to test the type. I add an abstract `isLoading` to the base class, which the loading variant answers with true and the loaded variant with false. It is a computed getter, so neither subclass gains a stored field or a constructor parameter, and the presenter's constructor calls compile as before. The comment that says only the runtime class differs between the variants has to mention `isLoading` as well.

With that property, `LOADING_STATE` is simply one more section. If it were missing, a loading card followed by a loaded card with identical data would report an empty set, and a view that trusts the set would leave its loading indicator running. With it, an empty set means that the two cards are equal, and that is the rule I want callers to be able to rely on.

The per-section comparison goes into a private `differsIn`, written as a `when` over `Section` that returns its value. Because the `when` is used as an expression, the compiler insists on a branch for every constant, so nobody can add a section and forget to compare it. A chain of `if` statements that add to a set would work too, but it would repeat the shape of `equals` and lose that check.

I then let `equals` use the same `differsIn` instead of keeping its own chain. It still returns true for the same instance and still does the class check before the cast, and only the field comparisons move. Using `none` stops at the first differing section, just as the present chain stops at the first differing field, and no set is built for a plain equality check. The placeholder IDs are now compared next to their URLs rather than last, which cannot alter the result, because every comparison must pass for true.

Take two loaded cards that are the same except that `score` is null in the first and present in the second. Under the present lines `equals` passes the fields before `score`, returns false there, and the caller learns nothing more. Under the new lines `equals` still returns false, while `changedSections` called on the second card with the first as `previous` returns a set holding only `SCORE`. The observer can then leave the photo, the crest and the price alone.

Now take a loading card and a loaded card that both have `photoUrl` "a.png" and otherwise equal data. `equals` gives false today because the classes differ, and it gives false afterwards for the same reason. The new method returns only `LOADING_STATE` for this pair, so the view can stop its indicator without loading "a.png" again. If the loaded card had "b.png" instead, the set would hold `LOADING_STATE` and `PHOTO`.

The first card on a screen has no predecessor, so `previous` is nullable and null yields every section. That lets the observer follow one path for the first bind and for later ones. I build the results as an `EnumSet`, which is compact and iterates in declaration order, and expose them as a read-only `Set`. This needs one import. Nothing about `hashCode` has to move, since equality covers the same fields as before.

A test should pin down the link between the two answers: for a pair of cards, `changedSections` is empty exactly when `equals` is true. It should also vary one constructor argument at a time and expect exactly one matching section, including `SLUG`, and cover a nullable field going from null to a value and back. The remaining cases are the pair that differs only in loading state, the null predecessor that returns all sections, and the value of `isLoading` for each variant.

@@ -4,8 +4,12 @@
  * hand in the base class. equals compares the runtime class and then every field, so a loading
  * card and a loaded card with the same data are unequal. hashCode combines the same fields without
  * the class, so those two cards share a hash, which the equals and hashCode contract allows.
+ * changedSections reports which parts differ from an earlier card, so a view can bind only those;
+ * it shares its comparisons with equals.
  */
 package com.selvoro.cartolafc.melvivo.athletecard.view
+
+import java.util.EnumSet
 
 sealed class AthleteCardViewModel(
     @JvmField val photoUrl: String,
@@ -27,7 +31,30 @@
     @JvmField val clubCrestPlaceholderResId = R.drawable.ic_club_crest_placeholder
 
     /**
-     * Forwards every argument unchanged; only the runtime class differs from
+     * True for the loading variant and false for the loaded one.
+     */
+    abstract val isLoading: Boolean
+
+    /**
+     * Parts of the card that can change independently. Together they cover everything that equals
+     * compares. An image section covers both the URL and its placeholder.
+     */
+    enum class Section {
+        LOADING_STATE,
+        PHOTO,
+        CLUB_CREST,
+        STATUS,
+        NAME,
+        DESCRIPTION,
+        PRICE,
+        SCORE,
+        LAST_SCORE,
+        SLUG,
+        VALUATION,
+    }
+
+    /**
+     * Forwards every argument unchanged; only the runtime class and isLoading differ from
      * LoadedAthleteCardViewModel.
      */
     class LoadingAthleteCardViewModel(
@@ -52,7 +79,10 @@
         lastScore = lastScore,
         slug = slug,
         valuation = valuation
-    )
+    ) {
+        override val isLoading: Boolean
+            get() = true
+    }
 
     /**
      * Same fields as the loading variant; equals treats the two classes as distinct.
@@ -79,7 +109,10 @@
         lastScore = lastScore,
         slug = slug,
         valuation = valuation
-    )
+    ) {
+        override val isLoading: Boolean
+            get() = false
+    }
 
     /**
      * Both subclasses print the base class name, so this text alone does not tell a loading card
@@ -90,6 +123,34 @@
                 "athleteName='$athleteName', athleteDescription='$athleteDescription', price=$price, " +
                 "score=$score, lastScore=$lastScore, slug='$slug', valuation=$valuation, " +
                 "photoPlaceholderResId=$photoPlaceholderResId, clubCrestPlaceholderResId=$clubCrestPlaceholderResId)"
+    }
+
+    /**
+     * Returns the sections in which this card differs from the one shown before it. Without a
+     * previous card every section counts as changed. The result is empty exactly when the two
+     * cards are equal.
+     */
+    fun changedSections(previous: AthleteCardViewModel?): Set<Section> {
+        if (previous == null) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { differsIn(it, previous) }
+    }
+
+    private fun differsIn(section: Section, other: AthleteCardViewModel): Boolean = when (section) {
+        Section.LOADING_STATE -> isLoading != other.isLoading
+        Section.PHOTO -> photoUrl != other.photoUrl ||
+                photoPlaceholderResId != other.photoPlaceholderResId
+        Section.CLUB_CREST -> clubCrestUrl != other.clubCrestUrl ||
+                clubCrestPlaceholderResId != other.clubCrestPlaceholderResId
+        Section.STATUS -> status != other.status
+        Section.NAME -> athleteName != other.athleteName
+        Section.DESCRIPTION -> athleteDescription != other.athleteDescription
+        Section.PRICE -> price != other.price
+        Section.SCORE -> score != other.score
+        Section.LAST_SCORE -> lastScore != other.lastScore
+        Section.SLUG -> slug != other.slug
+        Section.VALUATION -> valuation != other.valuation
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,40 +166,8 @@
         // After the class check, this cast cannot fail.
         other as AthleteCardViewModel
 
-        if (photoUrl != other.photoUrl) {
-            return false
-        }
-        if (clubCrestUrl != other.clubCrestUrl) {
-            return false
-        }
-        if (status != other.status) {
-            return false
-        }
-        if (athleteName != other.athleteName) {
-            return false
-        }
-        if (athleteDescription != other.athleteDescription) {
-            return false
-        }
-        if (price != other.price) {
-            return false
-        }
-        if (score != other.score) {
-            return false
-        }
-        if (lastScore != other.lastScore) {
-            return false
-        }
-        if (slug != other.slug) {
-            return false
-        }
-        if (valuation != other.valuation) {
-            return false
-        }
-        if (photoPlaceholderResId != other.photoPlaceholderResId) {
-            return false
-        }
-        return clubCrestPlaceholderResId == other.clubCrestPlaceholderResId
+        // Stops at the first section that differs.
+        return Section.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
